When a page view that has been scrolled down is handed a different category, its grid does not go back to the top, so the new category can open partway through and its first entries are easy to miss. A different category should always open at its first item. Showing the same category again must leave the reader's scroll position alone.

setCategory hands the new items to the adapter and toggles the empty view, and that is all. The RecyclerView and its GridLayoutManager are set up once in onFinishInflate, so they outlive any one category, and nothing in setCategory touches their scroll position. That matters because an EmojiPageView is held by EmojiPageViewHolder, so one view probably gets bound to several categories as pages are recycled. The offset left by the previous category then carries over to the next.

The obvious fix is a single scrollToPosition(0) on every call, but it falls short in two ways. First, it would throw the reader back to the top whenever the same category is bound again, so I need to remember which category is showing and reset only when a different one arrives. Second, submitList probably computes its differences in the background, as list adapters usually do. In that case the grid can lay out the old items at the top first, and when the new ones arrive it may stay anchored to an item that both lists share, which pushes the first entries off screen.

To cover the second point I keep a keepAtTop flag, set when the category changes. While it is set, insertions and moves reported by the adapter ask for position 0 again. Those are the changes that can put items ahead of the one at the top; a plain removal cannot. The flag clears on the first vertical scroll with a non-zero dy, so later updates do not fight the reader. Layout passes report a dy of 0 and leave it set. I set the flag before submitList so that an adapter that applies the list immediately is handled too. Passing a completion callback to submitList would be shorter, but I would have to check that CategoryAdapter offers that overload, whereas a data observer works with any RecyclerView adapter.

Take a page showing category A, scrolled so that position 24 is first, and then bound to a category B of 30 items. Under the present code nothing moves the grid, so B can open near position 24. With the change it opens at position 0. If A is bound again instead, the grid is left alone both before and after. The very first category also triggers no reset, because shownCategory is still null, so a restored scroll position is not overridden. If B is empty, the request for position 0 is harmless, and the empty view appears as it does now.

"Different" means unequal under TalleTorCategory's own equality. If that turns out to be identity, a reloaded but identical category also starts at the top, which I find acceptable. Tests should pin down a switch after scrolling, a rebind of the same category, and a switch between two lists that share an item, with the shared item first in the old list and late in the new one.

@@ -29,6 +29,13 @@
      */
     private val backgroundResId: Int?
     private val itemColor: Int
+    private var shownCategory: TalleTorCategory? = null
+
+    /**
+     * True from a change of category until the user scrolls the grid. The new items may arrive
+     * after setCategory returns, so the grid is held at the top until then.
+     */
+    private var keepAtTop = false
 
     constructor(
         context: Context,
@@ -95,6 +102,23 @@
         )
 
         recyclerView.adapter = adapter
+
+        // Inserted or moved items could otherwise push the first item out of sight.
+        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (keepAtTop) recyclerView.scrollToPosition(0)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (keepAtTop) recyclerView.scrollToPosition(0)
+            }
+        })
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report 0 here; only a real scroll releases the grid.
+                if (dy != 0) keepAtTop = false
+            }
+        })
     }
 
 
@@ -103,7 +127,14 @@
      * adapter.
      */
     fun setCategory(category: TalleTorCategory) {
+        // The grid keeps its scroll offset between categories, so a different one starts at the
+        // top. Showing the same category again leaves the position alone.
+        if (shownCategory != null && shownCategory != category) {
+            keepAtTop = true
+            findViewById<RecyclerView>(R.id.text_art_grid).scrollToPosition(0)
+        }
         adapter!!.submitList(category.items)
+        shownCategory = category
 
         // An empty item list shows text_art_empty and hides the grid; a non-empty list does the
         // opposite.
